When the service category list does not arrive, the chooser screen leaves the user stuck. Tapping next says to pick a category although there is nothing to pick, and only leaving the screen asks the server again. A response with fewer than three categories, or one that cannot be read, is not handled at all.

Wanted: an unusable response ends in a clear message, never a blank one. Tapping next says the list is still loading, or that it failed and is being fetched again. A category without children shows as an empty group. Server-supplied failure messages stay as they are.

The success callback trusts the response completely. It takes whatever getServiceCategoryList returns and calls get(0), get(1) and get(2) on it straight away, each followed by getChildren(). Nothing asks whether the list exists or is long enough. The failure callback logs msg, shows it as a toast and stops there. Between them, these two paths leave the screen with no notion of a load having failed, and that gap is what I want to close.

The second half of the problem is in onClick. The comment above the final check says that the empty-string test also covers a click before the categories have loaded. It does, in the sense that nothing crashes, but the user is told "请先选择服务类别", please choose a service category first, while the grids are empty. That is the wrong message for someone who has nothing to choose from, and tapping again only repeats it.

Take a response whose list holds two categories. Today the first two assignments succeed, then array.get(2) throws IndexOutOfBoundsException inside the callback, with weiXiuArray and yangHuArray already replaced. With the new code hasAllGroups sees size 2, logs "service category list has 2 entries, expected 3" and returns false. onLoadFailed then shows "服务类别数据异常，请稍后重试", and none of the three arrays has been touched.

Take a failed request next, with msg equal to "timeout". Today the toast reads "timeout", and a later tap on next yields "请先选择服务类别". Under the new code the toast still reads "timeout", because a message that is present passes through unchanged. The later tap shows "服务类别尚未加载，正在重新加载" and sends the request again. If msg is empty or null, the user now gets "服务类别加载失败，请稍后重试" where the present code passes the empty value on to the toast.

To tell these situations apart I need two facts: whether a request is running, and whether a usable list has arrived. I keep them as isLoading and isLoaded, plain booleans like the isWeiXiu family beside them. Inferring the state from empty arrays is tempting, since they start empty, but an empty array cannot separate still loading from failed, nor either of those from a successful response whose groups hold no children.

The order in which isLoading changes matters. It becomes true at the very start of initCategory, before the post, so that a failure delivered immediately would still end with it false. In onSuccess it becomes false on the first line, before anything that could throw. If it were cleared at the end, one unexpected exception could leave the screen claiming to load for good, with the retry blocked behind that claim.

Retrying also makes a duplicate request possible, and that would do real damage here. The file's opening comment says the success callback appends to the check lists, so two successful responses would make those lists longer than their child lists. The guard in onClick prevents this: while isLoading is true a tap only shows a message, and once isLoaded is true no tap calls initCategory again. I prefer that to clearing the check lists on each success, which would hide a double load and throw away the user's ticks.

Validation has to finish before any field is assigned. A rejected response then leaves the arrays as empty as they began and adds nothing to the check lists, so a later successful attempt starts from the same state as a first one. That is why the parsed list goes into a local variable, hasAllGroups judges it, and only afterwards do the three arrays change and isLoaded become true.

A list with fewer than three entries could instead be shown partially. I decide against it because the groups are chosen by position alone, as the comment there says. If an entry is missing, nothing tells which one, and entry 1 might end up in the wrong grid. Refusing the response is safer than offering categories in the wrong place. A null among the first three entries is refused for the same reason, while entries past the third are not examined, since the screen never uses them.

A category whose children are null is a different case. The category is there and its position is known, it merely has nothing under it, so childrenOf turns the null into an empty list. Today that null is stored in the field as it stands, although everything after it expects a list. An empty list already fits the rule that there is one false per child, so the other two groups stay usable.

Unreadable bodies need a decision too. JsonUtils probably throws an unchecked exception on malformed JSON, though it may return null, and that still has to be checked. parseCategories accepts both: it catches RuntimeException around just the two JsonUtils calls, logs the cause and returns null, which hasAllGroups then rejects. I keep the try block that narrow so that a mistake in the grid setup is not reported as bad server data.

I considered retrying automatically from onFailed, but with the server down that would loop and raise a toast on every round. A tap on next is a deliberate sign that the user wants to go on, and the listener is already in place, so no new view or layout change is needed. The cost is that the retry is only discovered by tapping, which I accept because that tap is what a waiting user would try anyway.

Callers are unaffected. MainFragment and MainActivity open this screen through start with just a context, and the publish screen refers to the class by name when finishing it; none of that changes. Three comments do need mending, though: the one that ties the empty arrays to the selection loops, the one saying the group flags are recomputed on every click, and the one claiming the final check covers a click before loading.

Tests should pin the callback outcomes and the taps that follow. A two-entry list must not throw and must leave the next tap sending a second request. A tap during loading must send nothing. A failure followed by a success must leave each check list exactly as long as its child list. A null children value in one category must still let the others load, and a loaded screen with nothing ticked must still answer "请先选择服务类别". LifeServiceTest already builds the activity with Robolectric, so these cases probably belong there.

@@ -6,6 +6,10 @@
  * parents of any group with a check, into comma-separated id strings and passes both to the
  * publish screen. onCreate must run initData before initCategory because the success callback
  * appends to the check lists that initData creates.
+ *
+ * A failed request and a response without three usable categories are treated alike: the user is
+ * told, nothing is filled in, and the next tap on the button requests the categories again. Only
+ * one request runs at a time and none is sent after a success, so the check lists are filled once.
  */
 package cn.prirotec.hotel.activity.fabu;
 
@@ -40,8 +44,8 @@
 
     /**
      * Children of the first, second and third top-level entries in the response. They start empty
-     * and are replaced as a whole in onSuccess, so until the request succeeds every selection loop
-     * below runs zero times.
+     * and are replaced as a whole in onSuccess, but only after the response has been checked, so a
+     * failed or rejected load leaves them empty.
      */
     private List<ServiceCategoryBean.DataBean.ChildrenBean> weiXiuArray;
     private List<ServiceCategoryBean.DataBean.ChildrenBean> yangHuArray;
@@ -61,12 +65,25 @@
     private ShengHuoFuWuAdapter jiaZhengAdapter;
 
     /**
-     * Recomputed on every button click as whether at least one child of that group is checked;
-     * they control which parent ids go into the first-level string.
+     * Recomputed on every button click that finds the categories loaded, as whether at least one
+     * child of that group is checked; they control which parent ids go into the first-level
+     * string.
      */
     private boolean isWeiXiu = false;
     private boolean isYangHu = false;
     private boolean isJiaZheng = false;
+
+    /**
+     * Number of top-level categories the screen needs, one for each grid.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * isLoading is true while a category request is running, isLoaded once a usable response has
+     * been taken over. Both are false after a failed load, which is when the button retries.
+     */
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,25 +120,34 @@
     }
 
     private void initCategory() {
+        // Set before the request goes out, so that even an immediate failure ends with it cleared.
+        isLoading = true;
         // No parameters are sent; the whole category list is requested.
         Map<String, Object> map = new ArrayMap<>();
         Http.post(map, "http://api.example:8080/api/hotelServiceCategory/list.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
-                AndroidUtil.Toast(msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so nothing that goes wrong below can block a retry.
+                isLoading = false;
                 L.e(result);
-                String data = JsonUtils.getData(result);
-                ArrayList<ServiceCategoryBean.DataBean> array = JsonUtils.getServiceCategoryList(data);
+                ArrayList<ServiceCategoryBean.DataBean> array = parseCategories(result);
+                // Checked before any field changes, so a rejected response leaves no half-filled
+                // state behind for the next attempt.
+                if (!hasAllGroups(array)) {
+                    onLoadFailed("服务类别数据异常，请稍后重试");
+                    return;
+                }
                 // Groups are chosen by position alone. Entry 0 feeds the first grid, 1 the second
                 // and 2 the third, whatever their ids or names.
-                weiXiuArray = array.get(0).getChildren();
-                yangHuArray = array.get(1).getChildren();
-                jiaZhengArray = array.get(2).getChildren();
+                weiXiuArray = childrenOf(array.get(0));
+                yangHuArray = childrenOf(array.get(1));
+                jiaZhengArray = childrenOf(array.get(2));
+                isLoaded = true;
 
                 // One false per child keeps each check list exactly as long as its child list, so
                 // an adapter position indexes both safely and nothing starts selected.
@@ -180,8 +206,77 @@
         });
     }
 
+    /**
+     * Ends a load that brought no usable categories. The given reason is shown as it is; a general
+     * message takes its place when it is empty, so the user never gets a blank toast.
+     */
+    private void onLoadFailed(String reason) {
+        isLoading = false;
+        String text = TextUtils.isEmpty(reason) ? "服务类别加载失败，请稍后重试" : reason;
+        L.e(text);
+        AndroidUtil.Toast(text);
+    }
+
+    /**
+     * Reads the category list out of a response. A response that cannot be read gives null, which
+     * hasAllGroups rejects like any other unusable list.
+     */
+    private ArrayList<ServiceCategoryBean.DataBean> parseCategories(String result) {
+        try {
+            String data = JsonUtils.getData(result);
+            return JsonUtils.getServiceCategoryList(data);
+        } catch (RuntimeException e) {
+            L.e("service category response cannot be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the list has an entry for every grid. Since groups are matched by position, a
+     * shorter list is refused as a whole rather than shown in grids it may not belong to.
+     */
+    private boolean hasAllGroups(List<ServiceCategoryBean.DataBean> categories) {
+        if (categories == null) {
+            L.e("service category response holds no list");
+            return false;
+        }
+        if (categories.size() < GROUP_COUNT) {
+            L.e("service category list has " + categories.size() + " entries, expected " + GROUP_COUNT);
+            return false;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (categories.get(i) == null) {
+                L.e("service category entry " + i + " is empty");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children of one category; a category that comes without any gives an empty group.
+     */
+    private List<ServiceCategoryBean.DataBean.ChildrenBean> childrenOf(ServiceCategoryBean.DataBean category) {
+        List<ServiceCategoryBean.DataBean.ChildrenBean> children = category.getChildren();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without categories there is nothing to select, so say what is going on instead of asking
+        // for a selection, and start over if the last load failed.
+        if (isLoading) {
+            AndroidUtil.Toast("服务类别正在加载，请稍候");
+            return;
+        }
+        if (!isLoaded) {
+            AndroidUtil.Toast("服务类别尚未加载，正在重新加载");
+            initCategory();
+            return;
+        }
         // recompute the selected groups for the current checks
         isWeiXiu = false;
         isYangHu = false;
@@ -228,8 +323,8 @@
         String secondCategoryStr = sbSecondCategory.toString();
 
 
-        // Both strings are empty together exactly when nothing is checked, which also covers a
-        // click before the categories have loaded.
+        // Both strings are empty together exactly when nothing is checked. A click before the
+        // categories have loaded never gets here; it is answered at the top of this method.
         if (TextUtils.isEmpty(firstCategoryStr) || TextUtils.isEmpty(secondCategoryStr)) {
             AndroidUtil.Toast("请先选择服务类别");
         } else {
